The archive writer task only reports failures that are exceptions. If an error is thrown, such as a linkage error when the armour classes are missing or memory running out in the middle of a large copy, the task closes both streams and ends without telling the owning factory. The reader then sees an empty or cut-off output and cannot tell it apart from a finished archive. Every failure of the task should reach the owner before the streams are closed. Errors should still propagate afterwards, so the thread does not carry on as if nothing happened.

The task's run method wraps the raw output in a BufferedOutputStream of 65536 bytes and an ArmoredOutputStream. It sets the armour header from the HEADER table, copies the input through with StreamUtils.copyNoFlush, and then closes the armour stream and the buffered stream in turn. Failures go through two catch clauses: IOException becomes a CryptoVaultException carrying ErrorMessages.ioError(), and any other Exception becomes one carrying MessageCatalog.generalError(e.getMessage()). Both are handed to this.owner.reportError. The finally block then closes the input and output quietly.

The gap is everything that is a Throwable but not an Exception. An Error thrown anywhere in the try block matches neither catch clause. The finally block still runs, so both streams are closed, and the error leaves run. The factory starts the task with execute(new ArchiveEntryWriteTask(this, in, out)), so the error probably ends up in a worker thread's uncaught handler or is swallowed by an executor. In either case reportError is never called. This is the one channel the owner has for learning that the archive is bad, and the closed output looks like a normal end of stream to whoever reads it.

Take the case where the armour library is not on the runtime classpath. Constructing the ArmoredOutputStream throws NoClassDefFoundError before a single byte is written. Today the input and output are closed, the reader sees zero bytes, and no error is reported. A second case is an OutOfMemoryError during a large copy, after the BufferedOutputStream has already flushed several full 65536-byte chunks downstream. Today the reader receives those chunks, with no armour trailer and no reported error. Whether it notices depends entirely on how strictly it parses.

Under the new code, both cases go through a third catch clause for Error, placed after the Exception clause. It reports a CryptoVaultException with MessageCatalog.generalError(e.getMessage()), the same message pattern the general clause uses, and then rethrows the original error. The report happens inside the catch, before the finally block runs. So the ordering matches the existing clauses: the owner hears about the failure before the output is closed and the reader sees end of stream.

I rethrow rather than swallow. An Error usually means the thread or the whole virtual machine is in trouble, and turning it into a quiet report would hide it from whatever supervises the worker threads. Java runs the finally block before the rethrown error leaves run, so both streams are still closed quietly exactly as today.

I considered widening the existing catch (final Exception e) to Throwable. I decided against it. That clause passes the caught object straight into the CryptoVaultException constructor, and everywhere in this code the constructor is only handed exceptions. Passing a bare Error may not match its parameter type. Widening the clause would also make the task swallow errors, which is the behaviour I do not want. So the report wraps the error in an IllegalStateException. The original error stays reachable as the cause of that wrapper, and the constructor is called with an exception just as it is now.

The reporting goes into a small private method, reportFatal. This keeps the catch clause readable and holds one extra guard: reportError runs while something serious has already gone wrong, and if it throws a RuntimeException itself, that must not replace the original error. The method therefore catches RuntimeException from the report, attaches it to the error with addSuppressed, and throws the error in every case. A second Error thrown by the report, for example a repeated out-of-memory condition, would still propagate in place of the first. I accept that, since either one tells the supervisor the same thing.

For edge cases, a StackOverflowError normally has a null message. That reaches generalError exactly the way a message-less RuntimeException already does through the existing clause, so I handle it the same way. An error thrown from armored.close() or out.close() is covered as well, because those calls sit inside the same try block. An error from the quiet closes in the finally block is not covered. That was never inside the try, and the report has already been made by then in the failing case. Successful runs and exception-based failures behave exactly as before: the two existing clauses are untouched, and the new clause only matches what neither of them matches.

Nothing else in the class needs to change. The constructor, the masked header table and its decode helper, the buffer size and the copy call stay as they are. The only new names are the private method and its parameter, so nothing a caller relies on moves. The class comment and the comment on run currently describe only the copy. They should say that every failure is reported to the owner and that errors are rethrown once the streams are closed, so that a later reader does not treat the new clause as an oversight.

A test should drive the task with an input stream whose read throws an Error, for example an AssertionError, and use an owner that records reported errors. It should check that exactly one CryptoVaultException was reported, that its cause chain leads to the thrown AssertionError, that both streams were closed, and that run itself ended with that same AssertionError. A second test should use an owner whose reportError throws an IllegalStateException. It should confirm that the original error still propagates and carries that exception among its suppressed exceptions.

I would also keep a regression test for the existing paths. An input that throws IOException must still produce one report built from ErrorMessages.ioError(), must not rethrow, and must still close both streams. That pins down that the new clause does not change how exceptions are handled.

@@ -15,6 +15,9 @@
 /**
  * A task that copies data from the input to the specified output, writing it through an <code>ArmoredOutputStream</code> archive
  * stream.
+ * <p>
+ * Every failure of the task, including a virtual machine error, is reported to the owning cipher factory before the streams are
+ * closed, so that a truncated output is never mistaken for a complete archive.
  *
  */
 final class ArchiveEntryWriteTask extends StreamTask {
@@ -65,7 +68,26 @@
     }
 
     /**
-     * The task copies the input to the output through the archive stream.
+     * Reports an error thrown by the task to the owner and rethrows it.
+     * <p>
+     * The error is wrapped, as the owner is only handed exceptions. Should the report itself fail, that failure is attached to
+     * the error instead of replacing it.
+     *
+     * @param error The error thrown while the archive was written.
+     */
+    private void reportFatal(final Error error) {
+        try {
+            this.owner.reportError(new CryptoVaultException(new IllegalStateException(error),
+                    MessageCatalog.generalError(error.getMessage())));
+        } catch (final RuntimeException e) {
+            error.addSuppressed(e);
+        }
+        throw error;
+    }
+
+    /**
+     * The task copies the input to the output through the archive stream. Any failure, including an error, is reported to the
+     * owner; an error is rethrown once the streams are closed.
      */
     @Override
     public final void run() {
@@ -92,6 +114,10 @@
         } catch (final Exception e) {
             this.owner.reportError(new CryptoVaultException(e, MessageCatalog.generalError(e.getMessage())));
 
+        } catch (final Error e) {
+            // an error such as a missing archive class or exhausted memory must not end the task silently
+            reportFatal(e);
+
         } finally {
             StreamUtils.closeQuietly(this.input);
             StreamUtils.closeQuietly(this.output);
